The text that users place on a photo can only be moved and retyped. Its size is fixed at whatever the layout or code set, so a name that looks too small or too large on the frame cannot be fixed by hand. Putting a second finger on the text today just drags it after the first finger, and the text size never changes. Users should be able to pinch the text to resize it, within sensible limits, without a pinch also moving the text or opening the edit popup. Tapping to edit and one-finger dragging must keep working.

Today `onTouch` hands every event to the `GestureDetector` first and, unless a single tap was confirmed, passes it on to `drag`. `drag` switches on `event.getAction()`. On `ACTION_DOWN` it records the offset between the finger's raw position and the view's position. On `ACTION_MOVE` it puts the view at the raw position plus that offset. Nothing in this path looks at more than one pointer.

When a second finger lands, the pointer-down event carries pointer index bits in `getAction()`, so it matches none of the three cases and is ignored. The moves that follow are still plain `ACTION_MOVE`, and `getRawX()`/`getRawY()` report the first pointer. So a two-finger touch simply keeps dragging the view under the first finger. The text size is never touched anywhere in this class, and resizing is the part of the feature that is missing.

The obvious tool is the platform's `ScaleGestureDetector`. It already tracks the span between fingers and reports a scale factor per move, and it belongs to the same `android.view` package as the `GestureDetector` the class uses. `Brj_MoveGesture` is also in the file, but it only reports focus deltas and is built only in the one-argument constructor. Its `mFocusX`/`mFocusY` bookkeeping stays as it is. The pinch detector has to be created in all three constructors, because the activities get these views through `findViewById`, which goes through the inflation constructors. So all three constructors call one shared `initScaleDetector` right after `mContext` is set, and that helper also sets the default size limits.

The size changes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, working from `getTextSize()`, which is already in pixels. The new size is the current size times the detector's scale factor. For example, a pinch that widens the finger span from 200 to 250 gives a factor of 1.25, so a 48px text becomes 60px. Under the present lines the same gesture leaves it at 48px and only slides the view along with the first finger.

Limits matter, because an unbounded pinch can shrink text to nothing or blow it up past the frame. I set them in scaled pixels, 12sp and 120sp by default, and convert them to pixels with `TypedValue.applyDimension` against the display metrics. That way they track the user's font scale and the screen density. A public `setTextSizeRange(minSp, maxSp)` lets a screen tune them. It swaps the values if they come in the wrong order, so a careless call cannot produce a range where nothing is allowed.

One edge case is a view whose XML or code size already lies outside the range. Clamping straight to the range would make the first tiny pinch snap the text to a very different size. So the clamp bounds are widened to include the current size: the lower bound is the smaller of the minimum and the current size, and the upper bound is the larger of the maximum and the current size. Take a 400px text with a 360px maximum (120sp at a scaled density of 3). Spreading the fingers asks for 500px and gets 400px, so the text does not grow. Pinching in to 300px is allowed, and after that the normal 360px ceiling applies. In-range text behaves as expected: 340px times 1.25 asks for 425px and gets 360px. When the clamped size equals the current one, no `setTextSize` is issued, which avoids a pointless relayout.

The harder part is keeping pinch, drag and tap from fighting. I track one flag for the whole gesture. It is cleared on `ACTION_DOWN` and set as soon as `getPointerCount()` is above one. From then on, every event of that gesture returns true without reaching `drag` or the tap detector. The drag offset `dX`/`dY` was taken from the first finger at `ACTION_DOWN`. After a pinch the fingers have moved relative to that anchor, and either finger may be the one left on the screen. Letting drag resume would make the view jump. Waiting for the next touch costs the user one lift and keeps the position stable.

The tap detector saw the `ACTION_DOWN` and may still be waiting to confirm a tap or a long press. Whether a second pointer already cancels a pending tap depends on the platform version. So at the moment the pinch starts, I give the `GestureDetector` a copy of the event turned into `ACTION_CANCEL`, which clears its state and any pending messages, and then recycle the copy. Without this, lifting both fingers quickly could still open the edit popup in the middle of a resize. `isMoving` is also cleared at that point, because the drag has stopped.

Ordering within `onTouch` matters. The flag is updated before `scaleDetector.onTouchEvent` runs, so the listener already knows on the same event whether a real pinch is under way. This also handles the one-finger quick-scale gesture (double tap, then drag), which newer platforms enable by default on `ScaleGestureDetector`. Its scale callbacks arrive while only one pointer is down. The listener therefore does nothing unless the two-finger flag is set, and it returns true so the detector resets its span instead of piling up a factor. I avoid `setQuickScaleEnabled` because it needs a newer API level than this code may target. Without the guard, a double-tap-and-drag would resize and drag at the same time.

Single-finger behaviour does not change. With one pointer the flag stays false, the scale listener ignores anything it gets, and the event goes through the same `gestureDetector.onTouchEvent` / `drag` branch as before, with `onTouch` still returning true for every event. The popup code is untouched. The existing test flow that taps the view, types into `edText` and presses Done still sees the same popup fields and the same dismissal. An empty entry still keeps the old text.

The class header comment currently says every event that is not a tap goes to drag, which will no longer hold, so I rewrite it to describe the pinch and the rule that a pinch takes over the rest of its gesture. The new fields and `initScaleDetector` get short comments on why all three constructors share them. The scale listener sits beside `MoveListener` with a worked example.

The `switch` in `drag` still uses `getAction()` rather than `getActionMasked()`. I leave it alone, because multi-pointer events never reach it any more, and for single-pointer events the two values are equal.

A test should pin down four things. A two-pointer move sequence with a growing span raises `getTextSize()` and leaves the view's x and y where they were at the second finger's arrival. Lifting after such a pinch leaves `popupEditText` null. Repeated spreading stops at the converted maximum, and a size set above the maximum does not jump on the first pinch. The existing single-tap popup cases should also still pass with every constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows text that the user can drag and retype on screen. Each touch goes to a GestureDetector
  * first: a single tap opens a bottom popup with an EditText and a Done button, and every other
- * event goes to drag, which moves the view with the finger. Done copies non-empty text back into
- * this view and closes the popup. Only the one-argument constructor builds the move detector and
+ * one-finger event goes to drag, which moves the view with the finger. Done copies non-empty text
+ * back into this view and closes the popup. A second finger turns the touch into a pinch that
+ * resizes the text between a minimum and a maximum size; for the rest of that gesture the view
+ * neither moves nor opens the popup. Only the one-argument constructor builds the move detector and
  * sets the focus point, and it needs an Activity as its context.
  */
 package smart.customImageView;
@@ -13,11 +15,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +58,21 @@
 
     private GestureDetector gestureDetector;
     /**
+     * Pinch resizing. scaleDetector sees every touch event. pinchedThisGesture turns true as soon
+     * as a second finger lands and stays true until the next first finger goes down, so the rest of
+     * that gesture neither drags nor opens the popup.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinchedThisGesture;
+    /**
+     * Limits for pinch resizing, kept in pixels. They come from DEFAULT_MIN_TEXT_SP and
+     * DEFAULT_MAX_TEXT_SP unless setTextSizeRange changes them.
+     */
+    private static final float DEFAULT_MIN_TEXT_SP = 12f;
+    private static final float DEFAULT_MAX_TEXT_SP = 120f;
+    private float minTextSizePx;
+    private float maxTextSizePx;
+    /**
      * These start at the screen centre in the one-argument constructor and then add up the move
      * detector's focus deltas. They stay 0 in the other two constructors.
      */
@@ -63,6 +82,7 @@
     public Brj_CustomTextView(Context context) {
         super(context);
         mContext = context;
+        initScaleDetector();
 
         mMoveDetector = new Brj_MoveGesture(mContext, new MoveListener());
 
@@ -82,6 +102,7 @@
     public Brj_CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initScaleDetector();
 
         gestureDetector = new GestureDetector(mContext, new SingleTapConfirm());
         this.setOnTouchListener(this);
@@ -90,12 +111,47 @@
     public Brj_CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        initScaleDetector();
         gestureDetector = new GestureDetector(mContext, new SingleTapConfirm());
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Shared by all three constructors, so pinch resizing works whether the view is created in
+     * code or inflated from a layout.
+     */
+    private void initScaleDetector() {
+        scaleDetector = new ScaleGestureDetector(mContext, new ScaleListener());
+        setTextSizeRange(DEFAULT_MIN_TEXT_SP, DEFAULT_MAX_TEXT_SP);
+    }
+
     @Override
     public boolean onTouch(View edtextView, MotionEvent event) {
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedThisGesture = false;
+        }
+
+        if (event.getPointerCount() > 1 && !pinchedThisGesture) {
+            // A second finger turns the gesture into a pinch: cancel any pending tap so lifting
+            // the fingers does not open the popup, and stop the drag where it is.
+            pinchedThisGesture = true;
+            isMoving = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // The flag is settled first, so ScaleListener knows on this same event whether a real
+        // two-finger pinch is under way.
+        scaleDetector.onTouchEvent(event);
+
+        if (pinchedThisGesture) {
+            // The rest of a pinch only resizes. The grab offset from ACTION_DOWN no longer matches
+            // the fingers, so dragging waits for the next touch.
+            return true;
+        }
 
         // a confirmed single tap is consumed without dragging
         if (!gestureDetector.onTouchEvent(event)) {
@@ -106,6 +162,20 @@
         // Returning true consumes every event, so the DOWN, MOVE and UP events keep coming to this
         // listener and drag can follow the finger.
         return true;
+    }
+
+    /**
+     * Sets how small and how large a pinch may make the text, in scaled pixels. The values are
+     * swapped if given in the wrong order. A text size already outside the range is left alone
+     * until a pinch moves it towards the range.
+     */
+    public void setTextSizeRange(float minSp, float maxSp) {
+        float low = Math.min(minSp, maxSp);
+        float high = Math.max(minSp, maxSp);
+        minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, low,
+                getResources().getDisplayMetrics());
+        maxTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, high,
+                getResources().getDisplayMetrics());
     }
 
 
@@ -262,6 +332,30 @@
         }
     }
 
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Only a two-finger pinch resizes. A one-finger double-tap-and-drag can also reach
+            // here, and it is swallowed so it cannot fight with the drag.
+            if (!pinchedThisGesture) {
+                return true;
+            }
+            float current = getTextSize();
+            // For example, 48px with a factor of 1.25 becomes 60px.
+            float wanted = current * detector.getScaleFactor();
+            // The bounds widen to include the current size, so text set outside the range does
+            // not jump on the first pinch and can only move towards the range.
+            float lower = Math.min(minTextSizePx, current);
+            float upper = Math.max(maxTextSizePx, current);
+            float size = Math.max(lower, Math.min(upper, wanted));
+            if (size != current) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            return true;
+        }
+    }
+
     // movement code end
 
 
